Fetching the lifecycle store only works when the payload is a store owner. A caller that holds just the registry has to wrap it in a throwaway owner, even though the store lives in the registry, and otherwise gets a ClassCastException. Let the store task also accept a registry on its own, treated as having no default extras. Owner payloads must behave exactly as they do now.

The default branch begins by casting the payload to StoreOwner. It then uses that owner for two things only: getStore() supplies the registry, and, if the owner is also a DefaultsProvider, getDefaultExtras() supplies the extras. The lookup that follows reads registry.entries under the fixed key and never touches the owner. So the owner is only a route to the registry, yet the opening cast makes it mandatory. A caller that already has the ResourceRegistry is turned away before the lookup is reached.

I want to resolve the registry and the defaults together, at the point where both are needed, and let the payload's type decide how. A bare registry is used directly. Anything else takes the owner route with the same cast and the same calls in the same order. The missing default extras are no obstacle, because the present code already falls back to EmptyExtras.INSTANCE for an owner that is not a DefaultsProvider, and a registry with no owner is naturally the same case. I considered a separate kind value for registries, but the store branch is the default label, so any byte I picked might already be reaching it from some caller. Telling the payloads apart by type leaves the meaning of every kind alone.

The order of the type checks matters. If some object were both a StoreOwner and a ResourceRegistry, it works as an owner today, and getStore() could return a different registry from the object itself. The new path therefore applies only when the payload is a registry and not an owner. A null payload passes no instanceof check, so it still goes to the owner route, where the cast succeeds and getStore() throws a NullPointerException as before. A payload of some unrelated type, such as a String, still fails the StoreOwner cast with a ClassCastException. That cast now happens after the small class reference array is built, which has no bearing on the registry.

Take a ResourceRegistry that does not implement StoreOwner and already holds an OrderedStore under "androidx.lifecycle.internal.SavedStateHandlesVM". Under the present lines the cast throws ClassCastException. Under the new ones, registry is the payload itself, defaults is EmptyExtras.INSTANCE, and the lookup finds the stored entry. For an owner whose getStore() returns that same registry, both versions look in the same map, and a DefaultsProvider owner is still asked for its extras once, after getStore().

Tests should pin down that a bare registry and an owner of that registry give the same store instance, whichever is asked first, and that an empty bare registry ends up with a store under the key. One more should use an object that is both owner and registry, and check that its getStore() result wins. The comment at the top speaks only of the owner's registry, so it also has to say that the registry itself is accepted.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by kind on an untyped payload: it reports unsupported
  * credentials to a callback, returns a list, calls a callback for a list, or fetches a lifecycle
  * store. For the store, it returns the OrderedStore kept in the owner's registry under a fixed
- * key, creating and storing one when that slot is empty or holds another type.
+ * key, creating and storing one when that slot is empty or holds another type. The payload for
+ * this is the owner, or the registry itself when the caller has no owner; a bare registry counts
+ * as having no default extras.
  */
 package unnamed;
 
@@ -55,19 +57,26 @@
         }
         default:
         {
-          StoreOwner storeHolder = (StoreOwner) payload;
           ArrayList<ClassRef> extras = new ArrayList<>();
           TypeHandle handle = new ClassTypeHandle(OrderedStore.class);
           extras.add(new ClassRef(Objects.requireNonNull(handle.getJavaClass())));
 
           ClassRef[] extrasArray = extras.toArray(new ClassRef[0]);
           ClassRef[] extrasCopy = Arrays.copyOf(extrasArray, extrasArray.length);
-          ResourceRegistry registry = storeHolder.getStore();
-
-          ExtrasBundle defaults =
-              storeHolder instanceof DefaultsProvider
-                  ? ((DefaultsProvider) storeHolder).getDefaultExtras()
-                  : EmptyExtras.INSTANCE;
+          ResourceRegistry registry;
+          ExtrasBundle defaults = EmptyExtras.INSTANCE;
+          // An object that is both owner and registry is treated as an owner, so the registry it
+          // hands out is the one that counts.
+          if (payload instanceof ResourceRegistry && !(payload instanceof StoreOwner)) {
+            // There is no owner to ask for extras, so the empty ones stay.
+            registry = (ResourceRegistry) payload;
+          } else {
+            StoreOwner storeHolder = (StoreOwner) payload;
+            registry = storeHolder.getStore();
+            if (storeHolder instanceof DefaultsProvider) {
+              defaults = ((DefaultsProvider) storeHolder).getDefaultExtras();
+            }
+          }
 
           LinkedHashMap entries = registry.entries;
           StoredModel value = (StoredModel) entries.get("androidx.lifecycle.internal.SavedStateHandlesVM");
